The coupon list can only report a selection to SelectCouponActivity. Each tap casts the row's context to that activity, so the list cannot be reused on any other screen or in a dialog. If the view's context is anything else, the app crashes on the first tap. I'd like an optional way for the host to receive the selection: the tapped coupon, or nothing when the selected one is tapped again. The existing activity should keep working unchanged when no such receiver is given, and clearing the selection should stay silent as it is today.

Today a tap on a row runs onCouponClicked in the holder. It reads the coupon's select flag, clears every flag in getData(), and then takes one of two paths. If the coupon was not selected, it marks the coupon and calls showSelectedCoupon and then selectCoupon(coupon) on getItemView().getContext(), cast to SelectCouponActivity. If it was selected, it leaves the coupon cleared and calls selectCoupon(null) on the same cast. After that comes notifyDataSetChanged. The file header states the constraint outright: the hosting SelectCouponActivity must be the item views' context.

That hard cast is the whole gap. The adapter's real job is showing coupons with balance, expiry and deductible amount and keeping one of them selected, and none of that depends on a particular activity. Only the reporting step is tied to a concrete class, and it is tied in the least forgiving way. If the context is not that activity, the cast throws a ClassCastException at the moment of the tap.

I want a small callback interface nested in the adapter, with one method that receives the chosen coupon or null. A field holds it and a public setter sets it. The holder gets a private dispatch method that onCouponClicked calls in place of the two inline casts. If a listener is set, dispatch hands it the coupon, or null, and returns. If no listener is set, dispatch falls back to the present behaviour. It casts the context once, calls showSelectedCoupon only when a coupon is being selected, and then calls selectCoupon with the same argument. The call order and the arguments on the activity path stay exactly as they are now, so the existing activity, which creates the adapter with itself as context and never sets a listener, sees no difference.

The code suggests another route: keep the casts and add the listener as an extra notification next to them. I reject that, because the point is to let a host that is not SelectCouponActivity use the list, and any remaining cast would still crash there. The listener therefore replaces the activity calls, and passing null to the setter restores them. I also do not pass showSelectedCoupon through the interface. That call is the activity's own presentation detail, and a generic host only needs to know which coupon is chosen. One method with a nullable argument matches what selectCoupon already receives.

Take two coupons, A already selected and B not. With no listener, a tap on B clears both flags, sets B, calls showSelectedCoupon and then selectCoupon(B), and rebinds. That stays the same. With a listener set and a context that is some other activity, the current code throws on the cast. The new code clears both flags, sets B, calls onCouponSelected(B) and rebinds. A second tap on B finds wasSelected true, leaves every flag false, and calls onCouponSelected(null).

The listener runs before notifyDataSetChanged, just as the activity calls do, so by then the flags already show the new state. A listener that reads isSelect on the coupons sees B as the only selected one. clearSelection still only clears the flags and redraws. I keep it that way, since the activity calls it itself and would not expect a callback from its own action. I reword its comment so it says neither the activity nor the listener is told. I also rewrite the header sentence about the required context, because with a listener set that requirement no longer holds.

Nothing else has to change. setDeductLimit, setRuleText, setList and the binding code stay as they are. The new names are additions, so the activity's calls to setList, setRuleText, setDeductLimit and clearSelection compile and behave as before.

A test should pin down four cases. With a listener set and a plain context, tapping an unselected row delivers that coupon. Tapping it again delivers null. Without a listener, the activity receives showSelectedCoupon before selectCoupon on selection and only selectCoupon(null) on deselection. clearSelection does not invoke the listener.

@@ -2,7 +2,8 @@
  * Lists the user's coupons with balance, expiry date, deductible amount and a check icon. At most
  * one coupon can be chosen. The choice is kept in each Coupon's select flag, and a tap clears
  * every flag, then selects the tapped coupon or, if it was already selected, deselects it. The
- * result goes to the hosting SelectCouponActivity, which must be the item views' context. The
+ * result goes to a listener set through setOnCouponSelectedListener; without one it goes to the
+ * hosting SelectCouponActivity, which must then be the item views' context. The
  * deductible amount shown is the smaller of each coupon's balance and a limit given through
  * setDeductLimit.
  */
@@ -34,6 +35,18 @@
      */
     private double deductLimit;
     private String ruleText;
+    /**
+     * Receives the chosen coupon, or null when the selected one is tapped again. When set, it
+     * replaces the calls to the hosting SelectCouponActivity.
+     */
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Told of every selection change made by tapping a row.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(Coupon coupon);
+    }
 
 
     public SelectCouponAdapter(Context context) {
@@ -74,15 +87,29 @@
             }
             if (!wasSelected) {
                 coupon.setSelect(true);
-                ((SelectCouponActivity)getItemView().getContext()).showSelectedCoupon();
-                ((SelectCouponActivity)getItemView().getContext()).selectCoupon(coupon);
+                dispatchSelection(coupon);
             } else {
                 coupon.setSelect(false);
-                ((SelectCouponActivity)getItemView().getContext()).selectCoupon(null);
+                dispatchSelection(null);
             }
 
             // Rebinds every row so the check icons match the new flags.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reports the selection to the listener if one is set, otherwise to the host activity.
+         */
+        private void dispatchSelection(Coupon selected) {
+            if (onCouponSelectedListener != null) {
+                onCouponSelectedListener.onCouponSelected(selected);
+                return;
+            }
+            SelectCouponActivity activity = (SelectCouponActivity) getItemView().getContext();
+            if (selected != null) {
+                activity.showSelectedCoupon();
+            }
+            activity.selectCoupon(selected);
         }
 
         @Override
@@ -123,12 +150,20 @@
      * 清空所有选中状态
      */
     public void clearSelection() {
-        // Clears the flags and redraws, but does not tell the activity, so the activity keeps
-        // whatever coupon it last received.
+        // Clears the flags and redraws, but tells neither the activity nor the listener, so the
+        // host keeps whatever coupon it last received.
         for (Coupon data : getData()) {
             data.setSelect(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a host other than SelectCouponActivity receive the selection. Passing null restores
+     * the calls to the activity.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
     }
 
     /**
